The deprecated Baidu banner loader repeats the same elapsed-time check in every method: loading, adding the view to the container, showing, the cache-support query and destroy. Each copy measures the time since the method started and prints a message once a fixed threshold is passed. Five identical copies of that block hide what each method actually does, and any later change to the check has to be made five times. I want the check to live in one place and each method to read as just its own work. Behaviour must stay exactly the same.

Every overridden or private method here follows the same shape. It reads `System.currentTimeMillis()` into `timestamp`, does its real work, then computes `elapsed` as the current time minus `timestamp`. If `elapsed` is greater than `1679038285524L`, it prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The trailing block is four lines long and appears word for word in `loadAfterInit`, `addAdViewToContainer`, `doShow`, `isSupportCache` and `destroy`. In every one of these methods that trailing block is longer than the real work, which is a statement or two.

The obvious fix is a private helper that takes the start time and does the subtraction, the comparison and the print. Each method keeps its own `long timestamp = System.currentTimeMillis();` line at the top, so the measured interval still starts where it does now. The four-line tail in each method becomes one call, `reportElapsed(timestamp)`. I make the helper `static` because it touches no instance state. The threshold literal and the `StringDecoder.decode` call with its two byte-array arguments move into the helper exactly as they stand. I keep them character for character and do nothing to interpret the message.

I could also fold the start-time capture into the helper, for example by passing a `Runnable` for the body, or I could build a small timing object. Both would change control flow in methods that call `loadNext()` and `super.destroy()`, which may do more work or throw. A lambda wrapper would also be harder to read than the one-line call. Passing the timestamp keeps each method's statements in their current order and only replaces the duplicated tail.

`isSupportCache` needs a little more than the others. It stores `false` in a local `final boolean seed`, runs the timing tail and then returns `seed`. Once the tail is one call, the local adds nothing, so the method can call the helper and `return false;` directly. The value is a compile-time constant, and nothing between its assignment and the return can change it, so callers get `false` exactly as before.

Order matters in `loadAfterInit`. Today it calls `loadFailStat(-100, ...)`, then `loadNext()`, and only then runs the timing tail. The helper call goes in the same spot, after `loadNext()`. `destroy` likewise keeps `super.destroy()` first and reports afterwards. In `addAdViewToContainer` and `doShow`, the container visibility changes and the `addView` call stay in place, with the report after them. Because `timestamp` is still read at the top of each method, `elapsed` covers the same span it does now.

Here are two examples. Suppose `doShow` takes 2 ms. Today `elapsed` is 2, which is not greater than 1679038285524, so nothing is printed. With the helper, `reportElapsed` computes the same 2 and makes the same comparison, so nothing is printed. Now suppose `isSupportCache` is queried. Today it returns `seed`, which is `false`. After the change it returns the literal `false`. In both versions the report runs first, with the same outcome. The threshold is on the order of decades in milliseconds, so in practice the print branch is never taken, and the helper keeps that exactly.

Nothing outside the class depends on these internals. The factory constructs the loader with `(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey)`, and the constructor is untouched. The public and protected signatures of `loadAfterInit`, `doShow`, `isSupportCache` and `destroy` do not change. The new helper is private, so no subclass or sibling loader can come to rely on it by accident. The `loaded` field and the `adView` field stay even though little here reads them. They are part of the class's shape, and removing them is not the point of this change.

I place the helper directly after `loadAfterInit`. That is the first method that uses it, so a reader meets the definition early, and the block sits next to the class's main entry point. The `StringDecoder` import stays in use through the helper, and no new import is needed, because the helper only uses `System` and the call that already exists.

A test should pin down observable behaviour. `isSupportCache()` must still return `false`. `doShow` must still set the banner container to `View.VISIBLE`. `loadAfterInit` must still report the `-100` failure and move on to the next loader. None of these paths should write anything to standard output under normal timing, since the threshold is never reached. A test that captures `System.out` around each call and asserts it stays empty would confirm that the consolidated check behaves like the five copies it replaces.

@@ -34,6 +34,10 @@
         // This loader is deprecated: report a failure and hand over to the next one
         loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
+        reportElapsed(timestamp);
+    }
+
+    private static void reportElapsed(long timestamp) {
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1679038285524L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,31 +48,21 @@
         long timestamp = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
         params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        long elapsed = System.currentTimeMillis() - timestamp;
-        if (elapsed > 1679038285524L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timestamp);
     }
 
     @Override
     protected void doShow(Activity activity) {
         long timestamp = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.VISIBLE);
-        long elapsed = System.currentTimeMillis() - timestamp;
-        if (elapsed > 1679038285524L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timestamp);
     }
 
     @Override
     public boolean isSupportCache() {
         long timestamp = System.currentTimeMillis();
-        final boolean seed = false;
-        long elapsed = System.currentTimeMillis() - timestamp;
-        if (elapsed > 1679038285524L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return seed;
+        reportElapsed(timestamp);
+        return false;
     }
 
 
@@ -76,10 +70,7 @@
     public void destroy() {
         long timestamp = System.currentTimeMillis();
         super.destroy();
-        long elapsed = System.currentTimeMillis() - timestamp;
-        if (elapsed > 1679038285524L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(timestamp);
     }
 
 }
